Trailer rows in the content list can show the wrong picture. List rows are reused as the user scrolls. When a row that showed one film's trailer image is reused for a trailer item with no image, the old picture stays visible. The same happens when the image has no usable mid-quality address. A reused row also keeps showing the previous picture while the new one loads. Every trailer row should show only its own item's image, and stay empty when there is none. Opening the trailer on click must keep working in all cases.

The holder's `bind` only touches `videoPreview` inside the `if(image != null)` branch. There it hands the mid-quality original URL to `ImageLoader.load`. In every other case the preview is left exactly as it was. That would be harmless if each holder were used once. But `RecyclerContentAdapter` creates a `FilmTrailerHolder` for the trailer view type and then calls `bind` on whatever holder the recycler hands back. So a holder that already showed one trailer's image is routinely rebound to another item. The comment above the branch even says that without an image nothing is loaded. What it does not say is that "nothing loaded" means "previous image still shown".

Take an example. Item A has an image whose MID original is some URL, and it is bound first. The preview shows A's picture. The holder is then recycled for item B, whose `image` is null. `ScrollPresenter` builds items straight from `details.getImage()`, so a null image is a real possibility. Today B's row shows A's picture. After the change, B's row shows an empty preview. B's click listener is still attached with B as its payload.

A second, quieter case is an image that exists but whose `getOriginal(ContentImage.Quality.MID)` gives null or an empty string. Today that value goes straight into `ImageLoader.load`. What the loader does with it still has to be checked. Most likely it loads nothing and leaves the old bitmap in place, which is the same stale-picture problem. I treat a missing or empty URL exactly like a missing image.

The fix is to reset the preview at the start of every bind with `videoPreview.setImageDrawable(null)`. After the reset, a load only starts when there is a usable URL. Clearing unconditionally, not just in the no-image case, also helps when a new image is coming. Until the loader delivers, the row shows nothing rather than the previous film's picture. I considered clearing only in an `else` branch. That would cover the null-image case but still flash the old image during a load, so the unconditional reset is better.

To keep `bind` readable, I move the choice of URL into a small private static helper. It returns the MID original, or null when the image is absent or its URL is null or empty. Then `bind` has a single check. The helper is private, so nothing outside the class can come to depend on it. It uses only `getOriginal` with the same quality argument that is called today, plus `String.isEmpty`.

The click listener line stays exactly as it is. It is created with the same arguments, and it is attached in every case, including when no image is shown. `SharedClickListener` casts the target to `FilmTrailerHolder` and the payload to `FilmTrailerItem`, and both still hold. The comment inside `bind` needs rewording. It should now explain why the preview is reset, while still noting that the listener is attached either way. The class comment at the top says the holder loads the mid-quality original. It should also mention the reset, so it does not describe half the behaviour. The parcel code, the view type and the constructor are untouched.

One edge case the change cannot fully cover is an asynchronous load still in flight for the old item. If `ImageLoader` does not cancel or re-target it, it could land after the reset. Fixing that needs whatever cancellation the loader offers, which is outside this class. The clearing here removes the deterministic stale-image case, which is the one the code itself creates.

A test should bind a holder to an item with an image, then rebind it to an item whose `image` is null. It should assert that the preview's drawable is null and that a click listener is set on `clickView`. A second case should use an image whose MID original is an empty string. That case should assert that no load is attempted and the preview is cleared. A third case should bind an item with a valid image and check that the loader receives the MID URL, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a film trailer row in the content scroll list. The holder inflates the trailer layout,
  * loads the mid-quality original of the trailer image into the preview and attaches a click
- * listener carrying the item. FilmTrailerItem holds the section title, image and video URL, and
+ * listener carrying the item. The preview is cleared on every bind, so a recycled row never keeps
+ * the previous item's image. FilmTrailerItem holds the section title, image and video URL, and
  * can be written to and rebuilt from a Parcel.
  */
 package it.qualebex.qualebex.ui.content.scroll;
@@ -35,14 +36,31 @@
     }
 
     public void bind(FilmTrailerItem item) {
-        ContentImage image = item.image;
+        String videoImage = previewUrl(item.image);
 
-        // Without an image nothing is loaded, but the click listener below is still attached.
-        if(image != null) {
-            String videoImage = item.image.getOriginal(ContentImage.Quality.MID);
+        // Holders are recycled, so the preview is always reset first; otherwise an item without a
+        // usable image would keep showing the previous item's picture. Without an image nothing is
+        // loaded, but the click listener below is still attached.
+        videoPreview.setImageDrawable(null);
+        if(videoImage != null) {
             ImageLoader.load(videoImage, videoPreview);
         }
         clickView.setOnClickListener(new com.google.android.material.snackbar.SharedClickListener(24, this, item));
+    }
+
+    /**
+     * Returns the mid-quality original of the image, or null when there is no image or it has no
+     * usable URL at that quality.
+     */
+    private static String previewUrl(ContentImage image) {
+        if(image == null) {
+            return null;
+        }
+        String url = image.getOriginal(ContentImage.Quality.MID);
+        if(url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
